The image and video slot reports its load result to onCoilLoaded while it is being composed. As long as the painter stays in Success or Error, every recomposition repeats the same report, and a report can go out for a composition that never ends up on screen. A listener that updates state or views is therefore triggered for no new reason, in the middle of composition. The listener should hear Loaded or Error once for each result the painter reaches, after the matching content has been applied. A result that follows a reload must still be reported, and loading must stay silent.

The slot picks what to show from subcomposeAsyncImageScope.painter.state, and the Success and Error branches each begin by calling onCoilLoaded directly. Those calls sit in the body of a composable function, so they are part of composition itself. The comment at the top of the source even admits the consequence: the callback runs again on each recomposition while the painter stays in the same state.

That breaks a basic Compose rule. A composable body may run any number of times, and a composition may be abandoned before it is applied, so the body must not notify the outside world. Here it does exactly that, and the parameter name onCoilLoaded suggests an event, something that happens once when loading ends, not something tied to how often the slot is drawn.

Take a painter that reaches Success and a slot that then recomposes three times for unrelated reasons. With the present lines the Success branch runs four times, so the listener receives Loaded four times for a single load. With the new lines the first composition starts an effect that passes Loaded once, and the three later passes find the same keys and start nothing, so the listener receives Loaded once.

What the listener does with the value is not something I can settle from here; it probably updates state or a view that belongs to the message item. If it writes Compose state, the present call writes during composition, which can invalidate a scope that was just composed and cause extra passes. Moving the call into an effect removes that risk whatever the listener does, so the fix does not depend on the answer.

The tool for this is LaunchedEffect, which starts its block only after a successful composition has been applied and restarts it only when a key changes. SideEffect looks simpler, but it runs after every successful recomposition, so it would cure the abandoned composition and keep the repetition. Remembering the last reported value and comparing it inside the body would cure the repetition but still call out during composition.

The choice of key matters more than the choice of effect. If I keyed only on the CoilImageState value, a slot that moves from one Success straight to another, because the intermediate loading state was never composed, would see Loaded both times and stay quiet about the second image. So I key on the painter state object as well. A Success for a different image is probably unequal to the earlier one, since Coil's state carries the result, and that restarts the effect.

I deliberately do not use onCoilLoaded as a key. A caller probably builds this object inside its own composable and may pass a fresh lambda each time, and a changing key would restart the effect on every pass and bring the repetition back. The cost is that replacing the listener while the painter state stays equal does not make the slot repeat its last report to the new listener. I accept that, because the callback announces results and a new listener is not a new result.

There is still a short gap between applying the composition and running the effect's coroutine, and the slot could recompose with another listener in that gap. For that reason the effect reads the callback through rememberUpdatedState, so the value goes to the listener that is current when the report is made. Capturing the property directly would send it to the one from the pass that started the effect.

Reloads keep working because of where the reporting calls sit. Consider a painter that goes through Error, loading and then Success. Error is reported when its branch enters the composition. When loading is composed, the else branch is taken, the Error branch leaves and its effect goes with it, and nothing is reported. Success then enters its own branch and reports Loaded. Two Errors separated by a composed loading state are likewise reported twice, which is right, because they are two separate failures.

Two changes in timing follow, and a caller could notice both. The report now arrives slightly after the content is applied, where before it arrived while the branch was being composed. Also, if the slot leaves the composition before the effect's coroutine has run, that report is cancelled. I think both are correct, since nobody needs to hear about a slot that is already gone, but whoever handles the callback should not count on having the value before the slot's first composition finishes. That deserves a quick check at the place where the listener is defined.

Both branches need the same keys and the same handling of the current callback, so I put that into one private composable inside the class, which takes the painter state and the value to report. The type of the constructor parameter and the signature of invoke stay as they are, so existing construction and calls still compile. The when now binds the painter state to a local, which means the branch that is chosen and the key that is used come from the same read. The else branch still draws and reports nothing; its comment now says why passing through it matters for the next report.

Three comments have to follow the behaviour. The top comment says that the callback is called from composition, which becomes false, and the class comment should tell a caller when to expect a report and how often. The remark above the when, that other states leave the slot blank and skip onCoilLoaded, remains true and can stay.

A Compose test should pin this down by counting calls. It should hold the slot in Success, force several recompositions and expect a single Loaded, then do the same for Error. It should also drive Error, loading and Success and expect Error followed by Loaded, and assert that a slot that only loads never calls back. One more case is worth having: swap the listener while the state is unchanged and check that neither listener gets a repeated report, because that is the case a later change to the keys would most easily break.

@@ -2,8 +2,9 @@
  * Chooses what a Coil subcompose image slot shows from the painter's current state. On success it
  * reports Loaded and draws the loaded image. On error it reports Error and draws a fixed-height
  * bordered placeholder with a red failure icon and message. In any other state it draws nothing.
- * onCoilLoaded is called from composition, so it runs again on each recomposition while the
- * painter stays in the same state.
+ * onCoilLoaded is called from an effect, after the composition that shows the state was applied.
+ * It runs once for each Success or Error the painter reaches, however often the slot recomposes
+ * while that state lasts. A painter that loads again and then succeeds or fails is reported again.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,10 @@
 /**
  * onCoilLoaded is the only output besides the drawn UI. It receives Loaded or Error and is never
  * called for other painter states.
+ *
+ * Each result is reported once, shortly after its content has been applied and never during
+ * composition. A slot that leaves the composition before that point does not report. Passing a
+ * different onCoilLoaded while the painter state is unchanged does not repeat the last report.
  */
 internal class DisplayingImageVideoMessageContentLambda(
         private val onCoilLoaded: (MessageImageVideoItem.CoilImageState) -> Unit,
@@ -47,16 +55,23 @@
     ) {
         // Only Success and Error draw anything. Other painter states, such as loading, fall to the
         // empty else branch, which leaves the slot blank and skips onCoilLoaded.
-        when (subcomposeAsyncImageScope.painter.state) {
+        // The state is read once, so the chosen branch and the reported state always match.
+        when (val painterState = subcomposeAsyncImageScope.painter.state) {
             is AsyncImagePainter.State.Success -> {
-                onCoilLoaded(MessageImageVideoItem.CoilImageState.Loaded)
+                ReportCoilState(
+                        painterState = painterState,
+                        coilImageState = MessageImageVideoItem.CoilImageState.Loaded,
+                )
                 // Draws the image the painter has already loaded, using the sizing set on the
                 // enclosing subcompose image.
                 subcomposeAsyncImageScope.SubcomposeAsyncImageContent()
             }
 
             is AsyncImagePainter.State.Error  -> {
-               onCoilLoaded(MessageImageVideoItem.CoilImageState.Error)
+                ReportCoilState(
+                        painterState = painterState,
+                        coilImageState = MessageImageVideoItem.CoilImageState.Error,
+                )
                 // Read inside this branch because ThemeUtils needs a Context to resolve the
                 // outline theme attribute into the border color.
                 val context = LocalContext.current
@@ -125,8 +140,30 @@
             }
 
             else -> {
-                // noop
+                // Nothing to draw or report. Passing through here also removes the effect of the
+                // previous Success or Error, so the next result is reported even if it is equal.
             }
         }
     }
+
+    /**
+     * Passes [coilImageState] to onCoilLoaded once for each [painterState], outside composition.
+     *
+     * [painterState] is a key of its own because the painter can move from one Success directly to
+     * another without a loading state being composed in between. Both map to Loaded, so
+     * [coilImageState] alone would hide the second result.
+     */
+    @Composable
+    private fun ReportCoilState(
+            painterState: AsyncImagePainter.State,
+            coilImageState: MessageImageVideoItem.CoilImageState,
+    ) {
+        // onCoilLoaded is not a key, because a caller may pass a new lambda on every recomposition
+        // and each one would restart the effect. Reading it through the updated state still sends
+        // the report to the callback that is current when the effect runs.
+        val currentOnCoilLoaded by rememberUpdatedState(onCoilLoaded)
+        LaunchedEffect(painterState, coilImageState) {
+            currentOnCoilLoaded(coilImageState)
+        }
+    }
 }
